Toasts and notification requests that a post task schedules with a delay are often lost. The service stops as soon as its last queued task returns, and stopping discards everything still pending and clears every notification. A result message meant to appear, or stay up, for a few seconds may therefore never be seen.

Delayed requests should take effect at their time even when the task that made them has already finished. Another post started in the meantime must not be held up by them. Being stopped from outside should still drop whatever is pending.

The three request methods, toast, sendNotification and cancelNotification, all do the same thing today: they hand a Runnable to mHandler with postDelayed and return at once. Nothing records that a request is outstanding. onHandleIntent builds the task, calls run, prints any exception and returns. For an IntentService, returning from the last queued intent is the signal to stop itself, so the life of the service is tied to the tasks and not to what they have scheduled.

The loss then happens in onDestroy. It calls removeCallbacksAndMessages(null) on mHandler, which throws away every delayed Runnable, and then cancelAll on the notification manager. The comment there even admits that a delay longer than the remaining work can mean the action never happens. For methods whose signature takes a delay, that is a defect in the contract and not a detail to document.

Take a single task that calls toast with a delay of 3000 and then returns. Under the present lines the worker goes back to the IntentService, the service stops, onDestroy removes the callback, and the toast is not shown. Another case is a task that sends notification 1 with delay 0 and asks for its cancellation with delay 3000. The notification is either removed before it is posted or wiped by cancelAll almost as soon as it appears, so the three seconds it was meant to stay up shrink to nearly nothing.

The tempting small fix is to delete the removeCallbacksAndMessages call. The Runnables would then run on the main looper after the service is gone, using a destroyed service as the toast's context, in a process the system has less reason to keep. cancelAll would also still wipe a notification that was supposed to stay up until its own delayed cancellation. The service has to outlive its requests, so the right point to act is before onHandleIntent returns.

I therefore count outstanding requests in mPendingActions and let the worker wait at the end of onHandleIntent until the count is zero. All three request methods go through one helper, postAction, which raises the count, posts a wrapper, and lowers the count in a finally block once the action has run on the main thread. The wait sits after the catch, so a task that schedules a failure toast and then throws an exception gets the same treatment as one that ends normally.

Plain waiting would introduce a new problem, because the worker handles intents one after another. The circle launcher starts this service for group dynamics, group promotions and comments alike, so a comment sent right after a dynamic would sit behind the dynamic's three-second message. To avoid that I also track mQueuedIntents: onStartCommand raises it before handing over to the superclass, and onHandleIntent lowers it on entry. The worker only waits while that count is zero.

Giving way like this is safe because of how an IntentService stops itself: it passes the start id of the intent it has just handled, and that does not stop a service that has received a newer start. The requests left by the first task stay posted, the second task runs, and the worker waits again after it. Since mPendingActions covers the whole service and not one task, that second wait also covers whatever the first task left behind.

With the new lines, the toast with delay 3000 leaves mPendingActions at 1 when run returns. With mQueuedIntents at 0 the worker waits, the toast is shown after about three seconds, the count drops to 0 and onHandleIntent returns. If a second intent arrives after one second, mQueuedIntents becomes 1, the wait ends, and the second task starts immediately while the toast keeps its original time. In the notification example the count is 2 at first, and the service stays up until the cancellation has run.

onDestroy needs care because the service can also be stopped from outside while the worker is waiting. The callbacks are removed at that point, so nobody would ever lower the count and the thread would hang for good. For that reason onDestroy sets mPendingActions to 0 and notifies under the same lock that guards the removal. Posting and counting also share that lock, so a request can never be counted but not yet posted at the moment the reset happens, which would leave the count wrong.

If the wait is interrupted, I restore the interrupt flag and return, which falls back to stopping as today. The main thread takes the lock only briefly, and the worker releases it while waiting, so toasts and notifications are not blocked by it. The action itself runs outside the lock for the same reason.

Some things stay deliberately as they are. cancelAll still runs on destruction, so a notification that is never explicitly cancelled still vanishes when the service ends; changing that would be a separate decision about what these notifications are for. The signatures of the three request methods do not change, so existing tasks keep working. The visible differences are that delayed requests now happen, and that the service, along with any notification it shows, lives until the last one has run. The comments on the class and in onDestroy have to say this instead of describing the loss.

A test should pin down four cases: one task with a delayed toast, where the toast appears before destruction; a second intent arriving during the wait, where its task starts without waiting for the first delay; a task that schedules a request and then throws, where the request still runs; and an outside stop during the wait, where the pending request is dropped and the worker thread ends. The last one matters most, since a mistake there shows up only as a leaked thread.

@@ -4,7 +4,8 @@
  * argument intent as extras. onHandleIntent rebuilds the task by reflection through its
  * (IPostService, Intent) constructor and runs it on the worker thread. Toast and notification
  * requests are posted to a Handler created in onCreate, so they run on the main thread after the
- * given delay in milliseconds.
+ * given delay in milliseconds. After a task ends, the worker waits until those requests have run
+ * or another intent arrives, so the service does not stop itself while requests are pending.
  */
 package com.dortavel.service.post;
 
@@ -27,6 +28,13 @@
     private Handler mHandler;
     private NotificationManager mNotificationManager;
 
+    // Guards the two counters below and the posting of delayed actions.
+    private final Object mLock = new Object();
+    // Delayed toasts and notification requests that have not run yet.
+    private int mPendingActions;
+    // Delivered intents that the worker thread has not picked up yet.
+    private int mQueuedIntents;
+
     /**
      * The task class travels as a Serializable extra and the argument as a Parcelable, matching
      * how onHandleIntent reads each one back.
@@ -64,19 +72,41 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A worker waiting in awaitPendingActions gives way to the new intent. The newer start
+        // keeps the service running, so the actions still pending are not lost.
+        synchronized (mLock)
+        {
+            mQueuedIntents++;
+            mLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // When the service stops, pending delayed toasts and notifications are dropped and every
-        // notification is cancelled. An IntentService stops once its queued intents are handled,
-        // so a delay longer than the remaining work can mean the action never happens.
+        // The worker waits for pending actions before the service stops itself, so normally only
+        // a stop from outside finds any left. They are dropped, the worker is released from its
+        // wait, and every notification is cancelled.
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingActions = 0;
+            mLock.notifyAll();
+        }
         mNotificationManager.cancelAll();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        synchronized (mLock)
+        {
+            mQueuedIntents--;
+        }
         Intent sendArg = intent.getParcelableExtra(KEY_TASK_ARG);
         Class<? extends BasePostTask> postTaskClass = (Class<? extends BasePostTask>) intent.getSerializableExtra(KEY_TASK_CLASS);
         try
@@ -89,12 +119,61 @@
         {
             e.printStackTrace();
         }
+        awaitPendingActions();
+    }
+
+    /**
+     * Blocks the worker thread until every delayed action has run or another intent is queued.
+     */
+    private void awaitPendingActions()
+    {
+        synchronized (mLock)
+        {
+            try
+            {
+                while (mPendingActions > 0 && mQueuedIntents == 0)
+                {
+                    mLock.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void postAction(final Runnable action, int delay)
+    {
+        synchronized (mLock)
+        {
+            mPendingActions++;
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        action.run();
+                    }
+                    finally
+                    {
+                        synchronized (mLock)
+                        {
+                            mPendingActions--;
+                            mLock.notifyAll();
+                        }
+                    }
+                }
+            }, delay);
+        }
     }
 
     @Override
     public void toast(final CharSequence msg, int delay)
     {
-        mHandler.postDelayed(new Runnable() {
+        postAction(new Runnable() {
             @Override
             public void run()
             {
@@ -106,7 +185,7 @@
     @Override
     public void sendNotification(final int id, final Notification notification, int delay)
     {
-        mHandler.postDelayed(new Runnable()
+        postAction(new Runnable()
         {
             @Override
             public void run()
@@ -119,7 +198,7 @@
     @Override
     public void cancelNotification(final int id, int delay)
     {
-        mHandler.postDelayed(new Runnable()
+        postAction(new Runnable()
         {
             @Override
             public void run()
